On the screen shown after a device is added, the highlighted nickname can differ from the name that gets saved. If the user types a name and also picks a nickname, the nickname stays highlighted but the typed name is used, even when the nickname was tapped last. A picked nickname also cannot be unpicked.

The most recent choice should win. Typing a real name should remove the highlight, picking a nickname should empty the name field, and tapping the highlighted nickname again should clear it. With neither a name nor a nickname, the DID-based default should still apply.

The name comes from two inputs that know nothing about each other. Each nickname view assigns itself to lastDeviceName on click, and the observable delegate moves the isSelected flag from the old view to the new one. The text field is only read in editDeviceName, where the trimmed text wins if it is not empty. Otherwise the text of lastDeviceName is used, and after that DIDUtils.getDidMiddleNumber(did). So the highlight says which nickname was tapped last, not which name is going to be used.

Suppose the user types "Garage" and then taps tvNicknameHome, and suppose that view's label is "Home". Today the view becomes selected, the field still holds "Garage", and the alias is "Garage". The last thing the user did has no effect, although the screen shows it as active. With the new behaviour the tap empties the field and selects the view, so the alias is "Home". In the opposite order, typing "Garage" after picking the nickname gives the alias "Garage" both before and after, but the highlight now goes away at the first letter.

The second gap is that a pick is final. If the field is empty and the user taps tvNicknameBedroom twice, the second tap assigns the same view again. The delegate sets isSelected to false and then to true, so the view ends up selected and its label becomes the alias. There is no way back to the default built from the DID, short of typing something by hand. Treating the second tap as a deselect sets lastDeviceName to null, and the existing fallback then yields the middle number of the DID.

I could instead reverse the precedence in editDeviceName so that a picked nickname beats typed text. That only moves the mismatch: someone who picks a nickname and then types a name would lose the typed one. Copying the nickname into the field is another option, but then the highlight would need its own rule for when the copied text is altered. Keeping at most one of the two inputs set is simpler, and the alias expression can stay exactly as it is. Only the comment above that expression needs rewording, because the order between typed name and nickname no longer decides anything in practice.

The two directions must not undo each other. Emptying the field from a nickname tap also fires the text listener, and a listener that cleared the selection on every change would remove the pick just made. The listener therefore resets lastDeviceName only when the text is not blank. That condition also matches the alias expression, which trims the text before testing it. Three spaces typed after picking a nickname leave the pick highlighted, and that nickname is still the one used.

Picking a nickname discards what was typed, which is a visible change. I accept it because the alternative is text sitting in the field that will not be used, and that is the same kind of confusion as today. Unpicking does not bring the typed text back, and it does not touch the field at all. For the listener I use the platform TextWatcher with two empty methods, since a shorter helper would depend on an extension library that I would first have to check is available to this module.

The six click handlers all need the same rule, so they should call one shared private function instead of repeating the comparison. The null case needs no new handling in the delegate, because it already uses safe calls on both the old and the new view. AddDeviceConnectActivity and AddDeviceHandFragment only build an Intent for this activity, so neither is affected by what happens between the field and the nicknames.

A test should pin down the order of actions. Typing and then picking must leave an empty field and a selected view, while picking and then typing must leave the text and no selected view. Picking one nickname and then another must leave only the second selected, and tapping that one again must leave none. Blank input after a pick deserves its own case, since it is what protects the pick from the listener.

@@ -9,6 +9,8 @@
 package com.velleno.hiai.kotlin.activity.addDevice
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.welteren.gcd10000.global.FList
@@ -32,7 +34,8 @@
      * Read lazily from the "did" intent extra; the !! throws if the extra is absent.
      */
     val did by lazy { intent.getStringExtra("did")!! }
-    // Only the most recently picked nickname view stays selected
+    // Only the most recently picked nickname view stays selected; null when none is picked or a
+    // name has been typed instead
     private var lastDeviceName: TextView? by Delegates.observable(null) { _, old, new ->
         old?.isSelected = false
         new?.isSelected = true
@@ -60,23 +63,35 @@
         }
 
         binding.tvNicknameHome.click {
-            lastDeviceName = binding.tvNicknameHome
+            pickNickname(binding.tvNicknameHome)
         }
         binding.tvNicknameBedroom.click {
-            lastDeviceName = binding.tvNicknameBedroom
+            pickNickname(binding.tvNicknameBedroom)
         }
         binding.tvNicknameDrawingBalcony.click {
-            lastDeviceName = binding.tvNicknameDrawingBalcony
+            pickNickname(binding.tvNicknameDrawingBalcony)
         }
         binding.tvNicknameDrawingOffice.click {
-            lastDeviceName = binding.tvNicknameDrawingOffice
+            pickNickname(binding.tvNicknameDrawingOffice)
         }
         binding.tvNicknameDrawingRoom.click {
-            lastDeviceName = binding.tvNicknameDrawingRoom
+            pickNickname(binding.tvNicknameDrawingRoom)
         }
         binding.tvNicknameDrawingStudyRoom.click {
-            lastDeviceName = binding.tvNicknameDrawingStudyRoom
+            pickNickname(binding.tvNicknameDrawingStudyRoom)
         }
+        binding.editNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text is not a name, so the pick survives pickNickname emptying the field
+                if (!s.isNullOrBlank()) lastDeviceName = null
+            }
+        })
         binding.tvFinish.click {
             editDeviceName()
         }
@@ -87,9 +102,21 @@
         viewModel.getDeviceInfo(mCmdContext, did)
     }
 
+    /**
+     * Picks a nickname in place of any typed name; picking the selected one again clears it.
+     */
+    private fun pickNickname(nickname: TextView) {
+        if (nickname === lastDeviceName) {
+            lastDeviceName = null
+            return
+        }
+        lastDeviceName = nickname
+        binding.editNickname.setText("")
+    }
+
     private fun editDeviceName() {
         val deviceInfo = FList.getInstance().getDevice(did)
-        // Typed name first, then the picked nickname, then the middle part of the DID
+        // Typed name or picked nickname, at most one of which is set, else the middle part of the DID
         val alias = binding.editNickname.text.toString().trim().let {
             if (it.isEmpty()) lastDeviceName?.text?.toString() ?: DIDUtils.getDidMiddleNumber(did)
             else it
